In the password generator dialog, a change in the symbol or emoji editor that takes the selection from empty to non-empty, or back, is handled twice. Options are saved and a password is produced and reported twice, the first time possibly with characters the user never picked. The select-all emoji checkbox also ignores the selection, so it can stay ticked after emojis are removed, or unticked when all are selected. Each action should give at most one save and one password, and that checkbox should always match the selection, including when the dialog opens.

The dialog keeps the symbol selection in symbolCharactersTextView, and updateSymbolView pushes that selection out to the other widgets. One of them is symbolSwitch, whose isChecked is set to allSymbols.isNotEmpty(). The init block also gives that switch a listener that calls updateSymbols with the default subset or with an empty string. A CompoundButton notifies its listener on any change of state, whether it comes from a finger or from code, so the view update runs the handler meant for the user.

This only happens when the switch really flips, because setting the value it already has notifies nobody. That limits the problem to the two transitions, from no symbols to some and from some to none. Adding a second symbol or removing one of several leaves the switch on and behaves correctly, which makes the fault easy to overlook.

Take an empty selection and a request to show "#". Under the present lines, updateSymbolView("#") sets the switch to true, and the listener immediately calls updateSymbols with the 21-character default subset. That nested call draws all 21 characters and goes through onOptionsChanged, which according to the header saves, regenerates and hands the password to onGeneratePassword. Only then does the outer call write "#" into the text view, redraw and go through onOptionsChanged itself.

The final selection is right, so the screen looks fine afterwards. In between, however, the options with 21 symbols may have been saved, and the receiver of onGeneratePassword has been given a password drawn from symbols the user did not choose. The opposite transition is milder: going from "#" to "" makes the listener call updateSymbols(""), and the same empty selection is processed twice.

Emojis have the same problem, because updateEmojiView sets emojiSwitch from allEmojis.isNotEmpty() while its listener calls updateEmojis. Selecting a single emoji from nothing first selects all 16 in the nested call and then narrows the selection to the one that was wanted.

The symbol side already knows about this hazard in one place. Around allSymbolsCheckbox, the listener is detached, the state is set and the listener is attached again, with a comment explaining that the selection would otherwise be wiped. The switch a few lines above it gets no such treatment. On the emoji side, allEmojisCheckbox gets a listener in init, but updateEmojiView never sets its state to match the selection.

That second gap is visible to the user. If the checkbox is ticked and \u2648 is then removed, 15 emojis remain selected and the box still says all. Getting the full set back through the checkbox then means unticking it, which clears everything, and ticking it again. When all 16 arrive through the switch, the box stays as it was, so it can read unticked over a complete selection.

I want one rule for all four controls: when they follow the selection, their listeners stay quiet. A small extension on CompoundButton, setCheckedSilently, does the detach, set and reattach steps that the symbol checkbox performs by hand today. It works for both SwitchCompat and CheckBox since both are compound buttons, and it makes it hard to forget one of the steps.

Reattaching needs a reference to the listener, so the lambdas for symbolSwitch, emojiSwitch and allEmojisCheckbox become fields beside allSymbolsCheckboxListener. Their bodies keep the same strings and the same calls, so a real tap on a switch or a checkbox selects exactly what it selects now. The init block still attaches them, which keeps the wiring of the dialog readable in one place.

A boolean flag that the listeners check before acting would also work. I prefer detaching because the file already does it, and because a flag has to be tested in every listener and reset reliably. Another option is to let the switch listener ignore a call when the selection already agrees with it, but the switch is set before the text view is written, so that check would compare against the old selection.

Initialisation order matters here. setupOptions runs inside init and fills the symbol and emoji widgets, so the view functions now use the new fields at that moment. Kotlin initialises properties and init blocks in textual order, so the fields have to stand above the init block. I say so in its comment, since with them moved below, the init block's own references to them would not compile. The claim that loading happens before any listener is attached also has to be reworded: these listeners are attached while loading, but the loading itself does not notify them.

For the emoji checkbox I can reuse other, the list of supported emojis that are not selected. When it is empty, everything is selected and the box should be ticked. With all 16 selected, other is "" and the box is ticked; with \u2648 removed, other holds that one character and the box is unticked; with nothing selected, other holds all 16 and the box is unticked. This needs no further copy of the emoji string.

One consequence is intended but noticeable. If the dialog opens on options that contain every emoji, the checkbox now starts ticked, so the first tap on it clears the emojis, whereas a tap on an unticked box would select them again. That matches how the symbol checkbox already behaves. PasswordView builds the dialog from a context and a field, and that construction is unaffected. It should simply stop receiving the extra password when a selection starts or empties.

Tests should count calls to onGeneratePassword with letters or numbers enabled. Picking "#" from an empty symbol selection should give one call and leave "#" as the selection, and removing it again should give one more call and turn symbolSwitch off. The same pair belongs on the emoji side, along with checks that allEmojisCheckbox is ticked with all 16 selected, is unticked after one is removed while the other 15 survive, and is unticked after emojiSwitch is turned off. A final check that tapping each switch still works after such an update would prove that the listeners are attached again.

@@ -2,11 +2,12 @@
  * Bottom-sheet editor for password generation options whose widgets are the only store of the
  * options being edited; editorOptions reads them back into a PasswordOptions on each access.
  * Initial options come from the entry's own options if present, otherwise from the all-passwords
- * options. They are loaded before any listener is attached, so loading triggers no save or
- * regeneration. Later changes go through onOptionsChanged, which saves where the two save switches
- * direct, then regenerates, hands the password to onGeneratePassword and rates it with a
- * PasswordChecker. Symbol and emoji selections are strings kept in text views and drawn as
- * clickable character tags.
+ * options. Loading them notifies no listener, so it triggers no save or regeneration. Later
+ * changes go through onOptionsChanged, which saves where the two save switches direct, then
+ * regenerates, hands the password to onGeneratePassword and rates it with a PasswordChecker.
+ * Symbol and emoji selections are strings kept in text views and drawn as clickable character
+ * tags. Each selection also drives a switch and a select-all checkbox, which are set without
+ * notifying their listeners, so one user action leads to at most one save and one password.
  */
 package tech.lorvovio.android.id_guard.editor
 
@@ -109,9 +110,34 @@
     }
 
     /**
-     * setContentView must run first for findViewById to find the widgets. setupOptions runs before
-     * the listeners below are attached, so filling the widgets neither saves options nor generates
-     * a password.
+     * Kept as a field so updateSymbolView can detach and reattach it. Turning symbols on selects
+     * the default subset, not the full set offered by the all-symbols checkbox; turning them off
+     * empties the selection.
+     */
+    private val symbolSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateSymbols(if (isChecked) "~!@#\$%^&_+:<>?-=;',./" else "")
+    }
+
+    /**
+     * Kept as a field so updateEmojiView can detach and reattach it. Turning emojis on selects
+     * every supported emoji; turning them off empties the selection.
+     */
+    private val emojiSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateEmojis(if (isChecked) "\u00a9\u00ae\u2648\u2649\u264a\u264b\u264c\u264d\u264e\u264f\u2650\u2651\u2652\u2653\u3297\u3299" else "")
+    }
+
+    /**
+     * Selects every emoji or none, mirroring the all-symbols checkbox.
+     */
+    private val allEmojisCheckboxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateEmojis(if (isChecked) "\u00a9\u00ae\u2648\u2649\u264a\u264b\u264c\u264d\u264e\u264f\u2650\u2651\u2652\u2653\u3297\u3299" else "")
+    }
+
+    /**
+     * setContentView must run first for findViewById to find the widgets. The listener fields above
+     * must stay declared before this block, because setupOptions already attaches them while it
+     * fills the symbol and emoji widgets. It sets those widgets silently and runs before the other
+     * listeners are attached, so loading neither saves options nor generates a password.
      */
     init {
         setContentView(R.layout.editor_password_generator)
@@ -139,15 +165,9 @@
             onOptionsChanged()
         }
 
-        // Turning symbols on selects the default subset, not the full set offered by the
-        // all-symbols checkbox; turning them off empties the selection.
-        findViewById<SwitchCompat>(R.id.symbolSwitch)!!.setOnCheckedChangeListener { _, isChecked ->
-            updateSymbols(if (isChecked) "~!@#\$%^&_+:<>?-=;',./" else "")
-        }
-
-        findViewById<SwitchCompat>(R.id.emojiSwitch)!!.setOnCheckedChangeListener { _, isChecked ->
-            updateEmojis(if (isChecked) "\u00a9\u00ae\u2648\u2649\u264a\u264b\u264c\u264d\u264e\u264f\u2650\u2651\u2652\u2653\u3297\u3299" else "")
-        }
+        findViewById<SwitchCompat>(R.id.symbolSwitch)!!.setOnCheckedChangeListener(symbolSwitchListener)
+
+        findViewById<SwitchCompat>(R.id.emojiSwitch)!!.setOnCheckedChangeListener(emojiSwitchListener)
 
         findViewById<SwitchCompat>(R.id.allowAASwitch)!!.setOnCheckedChangeListener { _, _ ->
             onOptionsChanged()
@@ -203,10 +223,7 @@
 
         }
 
-        // Selects every emoji or none, mirroring the all-symbols checkbox.
-        findViewById<CheckBox>(R.id.allEmojisCheckbox)!!.setOnCheckedChangeListener { _, isChecked ->
-            updateEmojis(if (isChecked) "\u00a9\u00ae\u2648\u2649\u264a\u264b\u264c\u264d\u264e\u264f\u2650\u2651\u2652\u2653\u3297\u3299" else "")
-        }
+        findViewById<CheckBox>(R.id.allEmojisCheckbox)!!.setOnCheckedChangeListener(allEmojisCheckboxListener)
 
         findViewById<MaterialButton>(R.id.closeEmojiEditorButton)!!.setOnClickListener {
             findViewById<ConstraintLayout>(R.id.emojiEditorLayout)!!.visibility = View.GONE
@@ -264,19 +281,35 @@
     }
 
     /**
+     * Makes a switch or checkbox follow the selection without acting as if the user had tapped it.
+     * The listener is detached while the state is set, then attached again for later taps.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    /**
      * The symbol text view is the single record of the selection and is read back by
      * editorSymbols.
      */
     private fun updateSymbolView(allSymbols: String) {
-        findViewById<SwitchCompat>(R.id.symbolSwitch)!!.isChecked = allSymbols.isNotEmpty()
+        // Notifying the listener here would select the default subset before the requested symbols
+        // are stored, saving and generating once too often.
+        findViewById<SwitchCompat>(R.id.symbolSwitch)!!
+            .setCheckedSilently(allSymbols.isNotEmpty(), symbolSwitchListener)
 
         findViewById<TextView>(R.id.symbolCharactersTextView)!!.text = allSymbols
 
-        // The checkbox listener is removed while its state is set. Otherwise setting it unchecked,
-        // e.g. when one symbol is missing, would call updateSymbols("") and wipe the selection.
-        findViewById<CheckBox>(R.id.allSymbolsCheckbox)!!.setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(R.id.allSymbolsCheckbox)!!.isChecked = " !\"#\$%'()*+,-./:;<=>?@[\\]^_`{|}~".all { it in allSymbols }
-        findViewById<CheckBox>(R.id.allSymbolsCheckbox)!!.setOnCheckedChangeListener(allSymbolsCheckboxListener)
+        // Notifying the listener when the box becomes unchecked, e.g. when one symbol is missing,
+        // would call updateSymbols("") and wipe the selection.
+        val allSelected = " !\"#\$%'()*+,-./:;<=>?@[\\]^_`{|}~".all { it in allSymbols }
+        findViewById<CheckBox>(R.id.allSymbolsCheckbox)!!
+            .setCheckedSilently(allSelected, allSymbolsCheckboxListener)
 
         // already selected symbols
         findViewById<FlexboxLayout>(R.id.selectedSymbolsLayout)!!.removeAllViews()
@@ -327,8 +360,10 @@
     }
 
     private fun updateEmojiView(allEmojis: String) {
-        // The switch follows the selection and is on whenever any emoji is selected.
-        findViewById<SwitchCompat>(R.id.emojiSwitch)!!.isChecked = allEmojis.isNotEmpty()
+        // The switch follows the selection and is on whenever any emoji is selected. Its listener
+        // is not notified, since it would select every emoji first.
+        findViewById<SwitchCompat>(R.id.emojiSwitch)!!
+            .setCheckedSilently(allEmojis.isNotEmpty(), emojiSwitchListener)
 
         findViewById<TextView>(R.id.emojiCharactersTextView)!!.text = allEmojis
 
@@ -346,6 +381,10 @@
 
         // other supported character
         val other = "\u00a9\u00ae\u2648\u2649\u264a\u264b\u264c\u264d\u264e\u264f\u2650\u2651\u2652\u2653\u3297\u3299".filterNot { allEmojis.contains(it) }
+        // The checkbox is checked only while no supported emoji is left unselected.
+        findViewById<CheckBox>(R.id.allEmojisCheckbox)!!
+            .setCheckedSilently(other.isEmpty(), allEmojisCheckboxListener)
+
         findViewById<FlexboxLayout>(R.id.otherEmojisLayout)!!.removeAllViews()
         other.forEach { char ->
             makeCharacterView(char).apply {
